The error table knows which failures are refinements of others, for example that "error getting manifest, network unreachable" is a case of "error getting manifest". But that link lives only in the message wording and the constant names. Code that reports or groups errors cannot ask for the general failure behind a specific code. Each sub-case message is also typed out in full by hand, so it can drift from its general message.

Wanted: a public `generalCode` lookup that returns the general code for any code. The sub-case links should be recorded once, and every text `describe` returns today should stay exactly as it is.

Today the class holds one static `SparseArray<String>` called `messages`, filled in the static block, and `describe` is its only reader. `describe` sends anything from 2000 up to but not including 3000 to "permission denied". Everything else goes to `messages.get(errorCode, "error")`.

The comment at the top of the static block states a convention: a sub-case repeats its general message and adds the reason after a comma. Nothing in the code enforces or records this. Every sub-case string is written out whole, for example "error getting manifest, " + "network unreachable". The only trace of which general code it belongs to is the constant name, such as ERROR_GETTING_MANIFEST_NETWORK_UNREACHABLE sitting next to ERROR_GETTING_MANIFEST.

Many places turn codes into text: the players, the load preparer, the offline fetchers, and the event map under the "message" key. Any of them that want to count or branch on the kind of failure can only compare strings or keep their own list of related codes. The table is the natural owner of that relation, since it already lists every sub-case next to its general case.

I want a second table, a `SparseIntArray` from sub-case code to general code, filled in the same static block. It needs a new import from android.util next to the existing `SparseArray` one. It keeps int keys without boxing, like `messages`. I also want a public static `generalCode(int)` that returns `generalCodes.get(errorCode, errorCode)`. Any code with no recorded parent maps to itself: general codes, standalone codes, 2xxx codes and codes absent from the tables all come back unchanged. So the method never needs a sentinel, and callers can group on its result directly.

Writing the relation with bare `generalCodes.put` calls next to the existing `messages.put` calls would be simplest. But it leaves the second problem in place: the sub-case text and the general text are still two hand-typed strings. A private helper `putSubCase(code, generalCode, reason)` fixes both. It reads the general message from `messages`, stores general + ", " + reason, and records the link. The general wording then appears once, and the convention becomes the mechanism instead of a comment.

The helper only works if the general code is already in `messages` when its sub-case is put. Most groups already put the general entry first. The exception is KEY_REQUEST_FAILED_INVALID_REQUEST, which sits among the early entries while KEY_REQUEST_FAILED comes later with the network-io and server-error sub-cases. I move it down beside its siblings. The comment on the network entries already says put order has no effect on lookups, so `describe` cannot notice the move.

If a future entry gets the order wrong, `messages.get(generalCode)` returns null. Storing "null, reason" would be a silent wrong message. I throw an IllegalStateException naming both codes instead. In a static initialiser that surfaces as a class initialisation failure the first time the class is touched, which any test that calls `describe` will hit at once.

Not every sub-case repeats its general text word for word. The meta sub-cases say "error getting meta, network unreachable" while ERROR_GETTING_META says "error getting meta data". FAILED_TO_CREATE_KEY_REQUEST_NOT_PROVISIONED says "error generating key request, device not provisioned" while its general entry says "error creating key request for secure playback". Composing these would change the text callers receive, which is not part of the task. For them I add a second helper, `putSubCaseWithMessage`, that takes the full message and only records the link. It does not read the general entry, so it is not sensitive to order. That is why the not-provisioned entry can stay where it is, ahead of FAILED_TO_CREATE_KEY_REQUEST.

I link a code only when its constant name extends a general constant's name. NETWORK_UNREACHABLE does not extend NETWORK_ERROR, so it stays standalone, and `generalCode(5111)` returns 5111. The CRYPTO_EXCEPTION_ group has no CRYPTO_EXCEPTION constant to point at, and its wording ("media crypto error, …") differs from MEDIA_CRYPTO_EXCEPTION's "media decryption error". I leave those as plain puts rather than guess a parent. The same goes for DRM_SERVER_DENIED_ERROR against KEY_RESPONSE_REJECTED_SERVER_DENIED, and for the two internal codes the 6101 comment keeps apart.

The composed texts must match today's byte for byte, so I checked each against its current literal:
- "network error" plus "invalid request" or "server error".
- "error getting manifest" plus "network unreachable", "invalid request", "server error" or "network io error".
- "key request failed" plus "illegal request", "network io error" or "server error".
- "error initiating secure playback" plus "illegal state error".
- "error opening secure playback session" plus "resource busy" or "illegal state".
- "error creating key request for secure playback" plus "illegal state".
- "key response rejected for secure playback" plus "denied by server" or "illegal state".
- "error creating provision request" plus "illegal state".
- "provision request failed" plus "invalid request" or "server error".
- "provision response rejected" plus "illegal state error".
- "error restoring keys" plus "illegal state".

Each reproduces the existing string exactly.

Two examples. For 5131, `describe` returns "error getting manifest, network unreachable" now and afterwards. Today nothing says which general failure it belongs to. Afterwards `generalCode(5131)` returns the value of ErrorCodes.ERROR_GETTING_MANIFEST, and `describe` of that gives "error getting manifest". For 2005, `describe` still returns "permission denied" because the band check runs first and is untouched, and `generalCode(2005)` returns 2005. For 9999, `describe` still gives "error" and `generalCode` gives 9999.

The links are one level deep, because no general code here is itself a sub-case, so `generalCode` does a single lookup rather than walking a chain. Its Javadoc should say so, so nobody expects transitive behaviour if nested codes appear later.

Some comments need updating. The header claims `describe` is the only way to read the table, which stops being true. It should mention the second table and say both are written only during initialisation. The convention comment in the static block should say sub-case text is now composed by `putSubCase`, with the irregular ones spelled out. The comments on the network put order, the two internal codes and the 61xx band stay accurate.

A test should pin that `describe` returns the same string as before for every code in the table, especially all the composed sub-cases. It should also check that `generalCode` maps each linked sub-case to its named general constant and maps general, standalone, 2xxx and unknown codes to themselves.

@@ -1,13 +1,15 @@
 /*
  * Maps the numeric codes from ErrorCodes to short human-readable messages. A static table is
- * filled once when the class loads, and describe is the only way to read it. describe first treats
- * the whole 2000–2999 band as a permission failure, then looks the code up in the table, falling
- * back to a generic word for codes with no entry. The table is written only during class
- * initialisation and only read afterwards.
+ * filled once when the class loads, and describe reads it. describe first treats the whole
+ * 2000–2999 band as a permission failure, then looks the code up in the table, falling back to a
+ * generic word for codes with no entry. A second table records which general code each sub-case
+ * refines, and generalCode reads it. Both tables are written only during class initialisation and
+ * only read afterwards.
  */
 package com.ralronia.aegis.media.internal;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ralronia.aegis.media.ErrorCodes;
 
@@ -16,10 +18,17 @@
    * SparseArray keys by int without boxing and keeps its keys sorted for binary-search lookups.
    */
   private static final SparseArray<String> messages = new SparseArray<>();
+  /**
+   * Maps each sub-case code to the general code it refines. General and standalone codes have no
+   * entry, so a lookup with the code itself as default returns them unchanged.
+   */
+  private static final SparseIntArray generalCodes = new SparseIntArray();
   static {
     // Messages are lowercase fragments without trailing punctuation; a sub-case repeats its
     // general message and adds the reason after a comma, as 5131 gives "error getting manifest,
-    // network unreachable".
+    // network unreachable". putSubCase composes that text from the general entry, which must be
+    // put first; putSubCaseWithMessage keeps sub-cases whose wording differs from their general
+    // message.
     messages.put(ErrorCodes.SUCCESS, "success");
     messages.put(ErrorCodes.SYSTEM_INTERNAL_ERROR, "internal system error");
     messages.put(ErrorCodes.NO_SUPPORTED_MEDIA_DELIVERY_FORMAT, "no supported media delivery " +
@@ -31,10 +40,9 @@
     messages.put(ErrorCodes.DRM_SECURITY_LEVEL_INSUFFICIENT, "security level insufficient");
     messages.put(ErrorCodes.DEVICE_NOT_PROVISIONED, "device not provisioned");
     messages.put(ErrorCodes.PROVISIONING_DENIED, "provision request denied");
-    messages.put(ErrorCodes.FAILED_TO_CREATE_KEY_REQUEST_NOT_PROVISIONED, "error generating key " +
-        "request, device not provisioned");
-    messages.put(ErrorCodes.KEY_REQUEST_FAILED_INVALID_REQUEST, "key request failed, illegal " +
-        "request");
+    putSubCaseWithMessage(ErrorCodes.FAILED_TO_CREATE_KEY_REQUEST_NOT_PROVISIONED,
+        ErrorCodes.FAILED_TO_CREATE_KEY_REQUEST, "error generating key request, device not " +
+        "provisioned");
     messages.put(ErrorCodes.META_DATA_BAD_FORMAT, "meta data in bad format");
     messages.put(ErrorCodes.NULL_OTP_OR_SIGNATURE, "otp or signature null");
     messages.put(ErrorCodes.INVALID_OTP_OR_SIGNATURE, "invalid otp or signature");
@@ -48,29 +56,36 @@
     // lookups.
     messages.put(ErrorCodes.NETWORK_ERROR, "network error");
     messages.put(ErrorCodes.NETWORK_UNREACHABLE, "network unreachable");
-    messages.put(ErrorCodes.NETWORK_ERROR_INVALID_REQUEST, "network error, invalid request");
-    messages.put(ErrorCodes.NETWORK_ERROR_SERVER_ERROR, "network error, server error");
+    putSubCase(ErrorCodes.NETWORK_ERROR_INVALID_REQUEST, ErrorCodes.NETWORK_ERROR,
+        "invalid request");
+    putSubCase(ErrorCodes.NETWORK_ERROR_SERVER_ERROR, ErrorCodes.NETWORK_ERROR, "server error");
+    // The meta sub-cases say "error getting meta" while the general message says "error getting
+    // meta data", so their text is kept as written.
     messages.put(ErrorCodes.ERROR_GETTING_META, "error getting meta data");
-    messages.put(ErrorCodes.ERROR_GETTING_META_NETWORK_UNREACHABLE, "error getting meta, network " +
-        "unreachable");
-    messages.put(ErrorCodes.ERROR_GETTING_META_INVALID_REQUEST, "error getting meta, invalid " +
-        "request");
-    messages.put(ErrorCodes.ERROR_GETTING_META_SERVER_ERROR, "error getting meta, server error");
-    messages.put(ErrorCodes.ERROR_GETTING_META_NETWORK_IO_ERROR, "error getting meta, network io " +
-        "error");
+    putSubCaseWithMessage(ErrorCodes.ERROR_GETTING_META_NETWORK_UNREACHABLE,
+        ErrorCodes.ERROR_GETTING_META, "error getting meta, network unreachable");
+    putSubCaseWithMessage(ErrorCodes.ERROR_GETTING_META_INVALID_REQUEST,
+        ErrorCodes.ERROR_GETTING_META, "error getting meta, invalid request");
+    putSubCaseWithMessage(ErrorCodes.ERROR_GETTING_META_SERVER_ERROR,
+        ErrorCodes.ERROR_GETTING_META, "error getting meta, server error");
+    putSubCaseWithMessage(ErrorCodes.ERROR_GETTING_META_NETWORK_IO_ERROR,
+        ErrorCodes.ERROR_GETTING_META, "error getting meta, network io error");
     messages.put(ErrorCodes.ERROR_GETTING_MANIFEST, "error getting manifest");
-    messages.put(ErrorCodes.ERROR_GETTING_MANIFEST_NETWORK_UNREACHABLE, "error getting manifest, " +
-        "network unreachable");
-    messages.put(ErrorCodes.ERROR_GETTING_MANIFEST_INVALID_REQUEST, "error getting manifest, " +
-        "invalid request");
-    messages.put(ErrorCodes.ERROR_GETTING_MANIFEST_SERVER_ERROR, "error getting manifest, server " +
-        "error");
-    messages.put(ErrorCodes.ERROR_GETTING_MANIFEST_NETWORK_IO_ERROR, "error getting manifest, " +
+    putSubCase(ErrorCodes.ERROR_GETTING_MANIFEST_NETWORK_UNREACHABLE,
+        ErrorCodes.ERROR_GETTING_MANIFEST, "network unreachable");
+    putSubCase(ErrorCodes.ERROR_GETTING_MANIFEST_INVALID_REQUEST,
+        ErrorCodes.ERROR_GETTING_MANIFEST, "invalid request");
+    putSubCase(ErrorCodes.ERROR_GETTING_MANIFEST_SERVER_ERROR,
+        ErrorCodes.ERROR_GETTING_MANIFEST, "server error");
+    putSubCase(ErrorCodes.ERROR_GETTING_MANIFEST_NETWORK_IO_ERROR,
+        ErrorCodes.ERROR_GETTING_MANIFEST, "network io error");
+    messages.put(ErrorCodes.KEY_REQUEST_FAILED, "key request failed");
+    putSubCase(ErrorCodes.KEY_REQUEST_FAILED_INVALID_REQUEST, ErrorCodes.KEY_REQUEST_FAILED,
+        "illegal request");
+    putSubCase(ErrorCodes.KEY_REQUEST_FAILED_NETWORK_IO_ERROR, ErrorCodes.KEY_REQUEST_FAILED,
         "network io error");
-    messages.put(ErrorCodes.KEY_REQUEST_FAILED, "key request failed");
-    messages.put(ErrorCodes.KEY_REQUEST_FAILED_NETWORK_IO_ERROR, "key request failed, network io " +
-        "error");
-    messages.put(ErrorCodes.KEY_REQUEST_FAILED_SERVER_ERROR, "key request failed, server error");
+    putSubCase(ErrorCodes.KEY_REQUEST_FAILED_SERVER_ERROR, ErrorCodes.KEY_REQUEST_FAILED,
+        "server error");
     // 6101 reads "internal error" while 1201 reads "internal system error", so the two internal
     // codes stay distinguishable in text.
     messages.put(ErrorCodes.INTERNAL_ERROR, "internal error");
@@ -80,41 +95,41 @@
     // Failures of the CDM are worded as "initiating secure playback"; entries from here to the end
     // cover the DRM and decryption codes in the 61xx band.
     messages.put(ErrorCodes.FAILED_TO_INITIATE_CDM, "error initiating secure playback");
-    messages.put(ErrorCodes.FAILED_TO_INITIATE_CDM_ILLEGAL_STATE_ERROR, "error initiating secure " +
-        "playback, illegal state error");
+    putSubCase(ErrorCodes.FAILED_TO_INITIATE_CDM_ILLEGAL_STATE_ERROR,
+        ErrorCodes.FAILED_TO_INITIATE_CDM, "illegal state error");
     messages.put(ErrorCodes.ILLEGAL_DRM_STATE_ERROR, "illegal drm state");
     messages.put(ErrorCodes.ILLEGAL_MEDIA_DRM_STATE_ERROR, "illegal media drm state");
     messages.put(ErrorCodes.DRM_STATE_RESET_ERROR, "drm state reset error");
     messages.put(ErrorCodes.FAILED_TO_OPEN_DRM_SESSION, "error opening secure playback session");
-    messages.put(ErrorCodes.FAILED_TO_OPEN_DRM_SESSION_RESOURCE_BUSY, "error opening secure " +
-        "playback session, resource busy");
-    messages.put(ErrorCodes.FAILED_TO_OPEN_DRM_SESSION_ILLEGAL_STATE_ERROR, "error opening secure " +
-        "playback session, illegal state");
+    putSubCase(ErrorCodes.FAILED_TO_OPEN_DRM_SESSION_RESOURCE_BUSY,
+        ErrorCodes.FAILED_TO_OPEN_DRM_SESSION, "resource busy");
+    putSubCase(ErrorCodes.FAILED_TO_OPEN_DRM_SESSION_ILLEGAL_STATE_ERROR,
+        ErrorCodes.FAILED_TO_OPEN_DRM_SESSION, "illegal state");
     messages.put(ErrorCodes.MEDIA_CRYPTO_EXCEPTION, "media decryption error");
     messages.put(ErrorCodes.DRM_SERVER_DENIED_ERROR, "secure playback denied by server");
     messages.put(ErrorCodes.FAILED_TO_CREATE_KEY_REQUEST, "error creating key request for secure " +
         "playback");
-    messages.put(ErrorCodes.FAILED_TO_CREATE_KEY_REQUEST_ILLEGAL_STATE_ERROR, "error creating key " +
-        "request for secure playback, illegal state");
+    putSubCase(ErrorCodes.FAILED_TO_CREATE_KEY_REQUEST_ILLEGAL_STATE_ERROR,
+        ErrorCodes.FAILED_TO_CREATE_KEY_REQUEST, "illegal state");
     messages.put(ErrorCodes.KEY_RESPONSE_REJECTED, "key response rejected for secure playback");
-    messages.put(ErrorCodes.KEY_RESPONSE_REJECTED_SERVER_DENIED, "key response rejected for secure " +
-        "playback, denied by server");
-    messages.put(ErrorCodes.KEY_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR, "key response rejected for " +
-        "secure playback, illegal state");
+    putSubCase(ErrorCodes.KEY_RESPONSE_REJECTED_SERVER_DENIED, ErrorCodes.KEY_RESPONSE_REJECTED,
+        "denied by server");
+    putSubCase(ErrorCodes.KEY_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR,
+        ErrorCodes.KEY_RESPONSE_REJECTED, "illegal state");
     messages.put(ErrorCodes.FAILED_TO_CREATE_PROVISION_REQUEST, "error creating provision request");
-    messages.put(ErrorCodes.FAILED_TO_CREATE_PROVISION_REQUEST_ILLEGAL_STATE_ERROR, "error " +
-        "creating provision request, illegal state");
+    putSubCase(ErrorCodes.FAILED_TO_CREATE_PROVISION_REQUEST_ILLEGAL_STATE_ERROR,
+        ErrorCodes.FAILED_TO_CREATE_PROVISION_REQUEST, "illegal state");
     messages.put(ErrorCodes.PROVISION_REQUEST_FAILED, "provision request failed");
-    messages.put(ErrorCodes.PROVISION_REQUEST_FAILED_INVALID_REQUEST, "provision request failed, " +
-        "invalid request");
-    messages.put(ErrorCodes.PROVISION_REQUEST_FAILED_SERVER_ERROR, "provision request failed, " +
-        "server error");
+    putSubCase(ErrorCodes.PROVISION_REQUEST_FAILED_INVALID_REQUEST,
+        ErrorCodes.PROVISION_REQUEST_FAILED, "invalid request");
+    putSubCase(ErrorCodes.PROVISION_REQUEST_FAILED_SERVER_ERROR,
+        ErrorCodes.PROVISION_REQUEST_FAILED, "server error");
     messages.put(ErrorCodes.PROVISION_RESPONSE_REJECTED, "provision response rejected");
-    messages.put(ErrorCodes.PROVISION_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR, "provision response " +
-        "rejected, illegal state error");
+    putSubCase(ErrorCodes.PROVISION_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR,
+        ErrorCodes.PROVISION_RESPONSE_REJECTED, "illegal state error");
     messages.put(ErrorCodes.FAILED_TO_RESTORE_KEYS, "error restoring keys");
-    messages.put(ErrorCodes.FAILED_TO_RESTORE_KEYS_ILLEGAL_STATE_ERROR, "error restoring keys, " +
-        "illegal state");
+    putSubCase(ErrorCodes.FAILED_TO_RESTORE_KEYS_ILLEGAL_STATE_ERROR,
+        ErrorCodes.FAILED_TO_RESTORE_KEYS, "illegal state");
     messages.put(ErrorCodes.DRM_KEYS_EXPIRED, "keys expired");
     messages.put(ErrorCodes.CRYPTO_EXCEPTION_NO_KEY_FOUND, "media crypto error, no key found");
     messages.put(ErrorCodes.CRYPTO_EXCEPTION_KEY_EXPIRED, "media crypto error, key expired");
@@ -146,4 +161,37 @@
       return messages.get(errorCode, "error");
     }
   }
+
+  /**
+   * Returns the general code that errorCode refines, or errorCode itself when it is a general or
+   * standalone code, lies in the 2000–2999 permission band, or is unknown. Sub-cases are one level
+   * deep, so the result is never itself a sub-case. For example, 5131 gives
+   * ErrorCodes.ERROR_GETTING_MANIFEST, while 5111 and 9999 give themselves.
+   */
+  public static int generalCode(int errorCode) {
+    return generalCodes.get(errorCode, errorCode);
+  }
+
+  /**
+   * Stores a sub-case as its general message, a comma and the reason, and records its general
+   * code, so the two wordings cannot drift apart. The general code must already be in the table;
+   * an ordering mistake fails class initialisation instead of yielding a wrong message.
+   */
+  private static void putSubCase(int code, int generalCode, String reason) {
+    String general = messages.get(generalCode);
+    if (general == null) {
+      throw new IllegalStateException("general code " + generalCode + " must be put before " +
+          "sub-case " + code);
+    }
+    putSubCaseWithMessage(code, generalCode, general + ", " + reason);
+  }
+
+  /**
+   * Stores a sub-case whose wording does not repeat its general message word for word, and records
+   * its general code. The general code need not be in the table yet.
+   */
+  private static void putSubCaseWithMessage(int code, int generalCode, String message) {
+    messages.put(code, message);
+    generalCodes.put(code, generalCode);
+  }
 }
